AddressUtils can turn a 13-digit terminal code into a display name, but nothing can go the other way. Code that knows a type and the zone, building, unit, room and extension numbers has to glue the digits together by hand. It is easy to forget the zero padding and end up with a short code that every lookup then rejects. Please add a supported way to compose a terminal code from its type and five segments, using the same layout that parsing uses. It should refuse values that cannot fit rather than produce a malformed code.

Today the class works in one direction only. `checkCodeInvalid` rejects a code that is null, shorter than `TERMINAL_CODE_LEN_MIN`, or not numeric. `getDisplayName` reads the first character as a type index into a string-array resource. `analyseTermCode` cuts the code with five literal `substring` calls, at (1, 3), (3, 5), (5, 7), (7, 11) and (11, 13), into zone, building, unit, room and ext. Those pairs of indices are the only record of the layout: a one-digit type, then widths 2, 2, 2, 4 and 2.

The gap is the reverse operation. A screen in the app that passes a room number into `getDisplayName` has to get that number from somewhere. Any code that has the numbers rather than the string must rebuild the padding rules itself. Plain concatenation is the obvious mistake. Joining type 1 with segments 1, 2, 3, 405 and 6 gives "11234056", which is only 8 characters. `checkCodeInvalid` calls that invalid, so `getDisplayName` returns null, and nothing points at the real cause.

I want one description of the layout that both directions read from. So I plan to introduce `TYPE_LEN` (1) and `SEGMENT_WIDTHS` ({2, 2, 2, 4, 2}) next to `TERMINAL_CODE_LEN_MIN`. The Chinese segment names move onto the widths array, because the per-line comments go away. `analyseTermCode` becomes a loop that starts at `TYPE_LEN` and advances by each width. It still fills an `Integer[]` of five entries in the same order, so `String.format(format, (Object[]) data)` gets exactly the arguments it gets now. `getDisplayName` reads the type with `substring(0, TYPE_LEN)`, which is the same (0, 1) slice as before.

The new public method is `buildTermCode(int type, int... segments)`. It returns null on any input it cannot encode, which matches how `getDisplayName` and `analyseTermCode` already signal failure. The type must be 1 to 9. Zero is legal as a digit, but `getDisplayName` treats it as unresolvable, so there is no point in producing it, and anything above 9 would not fit in one character. The method requires exactly `SEGMENT_WIDTHS.length` segments. Each segment must be non-negative and have no more decimal digits than its width. It is then left-padded with '0'.

I considered deriving the code with `String.format("%02d...")`. I decided against it because `%d` formatting depends on the default locale's digits. I don't want to add a `Locale` import just to avoid that, and `Integer.toString` plus manual padding always yields ASCII digits. That is what `RexUtils.isNumeric` probably expects. An alternative was to accept an `Integer[]` to mirror the parse result. Varargs of `int` reads better at call sites, though, and it avoids null elements.

Examples under the new lines: `buildTermCode(1, 1, 2, 3, 405, 6)` yields "1" + "01" + "02" + "03" + "0405" + "06" = "1010203040506". That is exactly the code the existing comment in `analyseTermCode` uses, so parsing it returns zone 1, building 2, unit 3, room 405 and ext 6 as before. `buildTermCode(1, 1, 2, 3, 12345, 6)` returns null because "12345" needs five digits and the room width is 4. Passing a negative building, type 0, or only four segments also returns null. Under the present lines, none of these calls exists, and the hand-built string for the first case fails validation.

Edge cases for parsing do not move. Codes longer than 13 characters still pass `checkCodeInvalid`, and the loop still stops at index 13 because the widths sum to 12 after the one-digit type. So the note that later characters are ignored stays true. A code shorter than 13 never reaches the loop. The widths and `TERMINAL_CODE_LEN_MIN` must agree: 1 + 2 + 2 + 2 + 4 + 2 = 13. I leave the constant as a literal and rely on a test to keep them aligned. Existing callers of `getDisplayName` and `getDisplayNameByFormat` see no difference in results. The class header comment needs one more sentence describing the composition direction.

A test should pin down the round trip. `getDisplayNameByFormat(buildTermCode(t, z, b, u, r, e), format)` should equal formatting the five numbers directly. It should also check the boundary widths: room 9999 and ext 99 are accepted, while 10000 and 100 produce null. Negative values and types 0 and 10 should produce null, as should a wrong segment count. A last check should confirm that every built code has length `TERMINAL_CODE_LEN_MIN` and passes `checkCodeInvalid` as valid.

@@ -1,7 +1,8 @@
 /*
  * Validates numeric terminal codes of at least 13 characters and turns them into display names.
  * The first digit picks a format string from a string-array resource. Characters 1 to 12 are cut
- * into five fixed-width integer segments that fill that format.
+ * into five fixed-width integer segments that fill that format. The same layout is used to compose
+ * a code back from a type digit and five segment values.
  */
 package cn.com.bradevik.cloudintercom.utils;
 
@@ -9,6 +10,9 @@
 
 public class AddressUtils {
     private static final int TERMINAL_CODE_LEN_MIN = 13;
+    private static final int TYPE_LEN = 1;
+    //区号、栋号、单元号、房号、分机号
+    private static final int[] SEGMENT_WIDTHS = {2, 2, 2, 4, 2};
     /**
      * 检查编码是否有效
      *
@@ -31,7 +35,7 @@
     public static String getDisplayName(Context context, String termCode, int res) {
         String str = null;
         if (!checkCodeInvalid(termCode)) {
-            int iType = Integer.parseInt(termCode.substring(0, 1));
+            int iType = Integer.parseInt(termCode.substring(0, TYPE_LEN));
             String[] formats = context.getResources().getStringArray(res);
             // The type digit is a 1-based index into the array, so type 0 or a digit past the
             // array's end leaves the result null.
@@ -53,6 +57,32 @@
     }
 
     /**
+     * 由类型与各段数值组装终端编码，任一值越界返回{@code null}
+     *
+     * @param type 类型号，1-9
+     * @param segments 区号、栋号、单元号、房号、分机号
+     * @return 长度{@link #TERMINAL_CODE_LEN_MIN}的终端编码
+     */
+    public static String buildTermCode(int type, int... segments) {
+        if (type < 1 || type > 9 || segments == null || segments.length != SEGMENT_WIDTHS.length) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(TERMINAL_CODE_LEN_MIN);
+        code.append(type);
+        for (int i = 0; i < segments.length; i++) {
+            String digits = Integer.toString(segments[i]);
+            if (segments[i] < 0 || digits.length() > SEGMENT_WIDTHS[i]) {
+                return null;
+            }
+            for (int pad = digits.length(); pad < SEGMENT_WIDTHS[i]; pad++) {
+                code.append('0');
+            }
+            code.append(digits);
+        }
+        return code.toString();
+    }
+
+    /**
      * 解析地址编码，非法长度无效编码返回{@code null}
      *
      * @param termCode 终端地址编码，长度{@link #TERMINAL_CODE_LEN_MIN}
@@ -63,12 +93,13 @@
         if (!checkCodeInvalid(termCode)) {
             // For "1010203040506" the segments are zone 1, building 2, unit 3, room 405 and ext 6;
             // any characters after index 12 are ignored.
-            int zone = Integer.parseInt(termCode.substring(1, 3));//区号
-            int building = Integer.parseInt(termCode.substring(3, 5));//栋号
-            int unit = Integer.parseInt(termCode.substring(5, 7));//单元号
-            int room = Integer.parseInt(termCode.substring(7, 11));//房号
-            int ext = Integer.parseInt(termCode.substring(11, 13));//分机号
-            segments = new Integer[]{zone, building, unit, room, ext};
+            segments = new Integer[SEGMENT_WIDTHS.length];
+            int start = TYPE_LEN;
+            for (int i = 0; i < SEGMENT_WIDTHS.length; i++) {
+                int end = start + SEGMENT_WIDTHS[i];
+                segments[i] = Integer.parseInt(termCode.substring(start, end));
+                start = end;
+            }
         }
         return segments;
     }
